Removing a like from the collection list goes through three separate copies of the same cancel request: the row's delete button, the child-click delete handler and the long-press confirm dialog. The copies have drifted apart. Only the delete button drops the story from the local favourite cache. The child-click copy removes a row using the tap position captured earlier, which goes stale if the list shifts while the request runs. All three paths should behave identically: same toast and event, cache cleanup, and removal of the row that actually belongs to the cancelled story.

The adapter cancels a like in three places, and each one builds its own anonymous StringCallbackRequestCall around HttpRequestHelper.favoriteStoryCancel. The onResponse bodies are nearly word for word the same. Each parses a PublicUseBean and, on errcode 0, shows the "删除成功" toast and posts a NotifyChangeEvent. The netOk bodies all remove the row, but each does it differently.

The copy in the btDelete listener set up in convert is the only one that also calls FavorStoryCacheUtil.removeFovorStoryId on success. The copy in onItemChildClick and the copy in the cancelDialog positive button leave the cached id in place, so a like cancelled through either of them is probably still treated as liked wherever that cache is consulted. Nothing in those two paths justifies skipping the cleanup. Most likely it was never copied over.

The netOk bodies differ more. cancelDialog captures the bean as target, looks it up with indexOf when the response arrives, returns if it is gone, and otherwise removes it and notifies index plus getHeaderLayoutCount(). The btDelete copy notifies indexOf(ssss) plus the header count first and then removes the bean. It never checks for -1, so with one header a bean that has already gone would notify position 0, which is the header. The onItemChildClick copy ignores the bean altogether and calls getData().remove(position - getHeaderLayoutCount()) with the position captured at tap time.

Here is an example with one header and data [A, B, C]. A tap on C's delete arrives at position 3, and position_inner is 2. If B is removed before this request completes, the data is [A, C], and netOk calls remove(2) on a two-element list, which throws. If instead another row was inserted above, remove(2) silently takes out the wrong story. Under the shared path, netOk computes indexOf(C) = 1, removes it and notifies position 2, which is C's current adapter position.

I want a single private method that takes the StoryBean and owns the whole request. onResponse will show the toast, post the event and drop the cached id on errcode 0. netOk will use the same lookup cancelDialog already relies on: indexOf, an early return on -1, removal, then notifyItemRemoved at index plus the header count. cancelDialog's version is the one to keep because it is the only variant that tolerates a list that changed while the request was in flight. Each caller then reduces to resolving the right bean and calling the method.

I considered passing a position into the shared method so the child-click path keeps its current arithmetic, but that would carry the stale-position problem into the shared code. Passing the bean suits all three callers. The btDelete listener already has the bean from the tag. cancelDialog already resolves it with indexOf(pressed). The child-click path already bounds-checks position_inner, so getData().get(position_inner) gives the bean at tap time. I also thought about adding a flag so only the delete button touches the cache. That would keep the drift the task wants gone, so cache cleanup becomes unconditional.

Some things remain per caller. The analytics call my_collect_delete_classes stays in the btDelete listener, because only that path recorded it. The early return for a null tag stays there too. In onItemChildClick the bounds check on position_inner stays and still returns without a request when the index is outside the data. In cancelDialog the re-lookup of pressed and the early return on a negative index stay. The local target variable goes away, because the shared method captures the bean itself.

The comments need updating to match. The class header currently says each removal path calls favoriteStoryCancel and lists what onResponse and netOk do. It should say instead that every path goes through one shared method, which also drops the cached id and finds the row by identity. The comment above the btDelete listener says "On errcode 0 it also drops the id from the local favourite cache". That describes something all paths now do, so it should only mention the analytics event and the shared removal. The netOk comment in onItemChildClick about reworking the index from the captured position disappears along with the code it described.

Callers would notice three changes. Cancelling through the long-press dialog or the child-click handler now removes the id from the favourite cache. The child-click path removes the cancelled story's row rather than whatever sits at the old index, and it does nothing if that story has already left the list. The btDelete path now removes before notifying and skips both when the bean is missing, where it used to notify position 0 in that case. The fragment keeps constructing the adapter with no arguments and registering innerItemListner as an item touch listener. Neither changes.

A test should fill the adapter with [A, B, C] plus one header and trigger a cancel for C. Before the fake netOk fires, it should remove B, then assert that the data is [A] and that notifyItemRemoved received 2. A second case should fire netOk after C has been removed and assert that nothing changes. A third should check that every entry point calls the favourite cache removal on errcode 0 and skips it on any other errcode.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's liked stories into swipeable rows and handles taps on them: playing, buying,
  * adding to an album, downloading and removing a like. Row views carry their StoryBean as a tag
- * set in convert, and the click handlers read it back instead of trusting adapter positions. Each
- * removal path calls favoriteStoryCancel; onResponse shows a toast and posts a NotifyChangeEvent
- * when errcode is 0, and netOk takes the row out of the data and notifies the removal. Adapter
+ * set in convert, and the click handlers read it back instead of trusting adapter positions. Every
+ * removal path goes through cancelFavorite; on errcode 0 it shows a toast, posts a NotifyChangeEvent
+ * and drops the id from the local favourite cache, and netOk finds the story's row by indexOf,
+ * takes it out of the data and notifies the removal. Adapter
  * positions include header rows, so every conversion to a data index subtracts
  * getHeaderLayoutCount().
  */
@@ -130,25 +131,7 @@
                 if (position_inner < 0 || position_inner >= getData().size()) {
                     return;
                 }
-                HttpRequestHelper.favoriteStoryCancel(getData().get(position_inner).getStoryid(), new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String body, int errorCode) {
-                        PublicUseBean bean = PublicUseBean.parse(body);
-                        if (bean != null && bean.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return bean;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // The index is worked out again from the position captured when the tap
-                        // happened.
-                        getData().remove(position - getHeaderLayoutCount());
-                        notifyItemRemoved(position);
-                    }
-                });
+                cancelFavorite(getData().get(position_inner));
             } else if (view.getId() == R.id.tvadd) {
                 // Adding to an album requires login; otherwise the login screen opens and nothing
                 // else happens.
@@ -266,8 +249,8 @@
         holder.addOnClickListener(R.id.tvadd);
         holder.addOnClickListener(R.id.iv_state);
 
-        // The delete button records an analytics event, then cancels the like. On errcode 0 it
-        // also drops the id from the local favourite cache.
+        // The delete button records an analytics event, then cancels the like through the shared
+        // removal path.
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,27 +259,7 @@
                     return;
                 }
                 AnalysisBehaviorPointRecoder.my_collect_delete_classes(ssss.getStoryname());
-                HttpRequestHelper.favoriteStoryCancel(ssss.getStoryid(), new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String body, int errorCode) {
-                        PublicUseBean bean = PublicUseBean.parse(body);
-                        if (bean != null && bean.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                            FavorStoryCacheUtil.removeFovorStoryId(ssss.getStoryid());
-                        }
-                        return bean;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // The adapter position is computed from the bean's current index before
-                        // removal. With one header and the bean at index 2, position 3 is
-                        // notified, then the bean is removed.
-                        notifyItemRemoved(getData().indexOf(ssss) + getHeaderLayoutCount());
-                        getData().remove(ssss);
-                    }
-                });
+                cancelFavorite(ssss);
             }
         });
         // Only stories that are not bought, have a product id above zero and have no VIP info take
@@ -343,32 +306,9 @@
                 if (position_inner < 0) {
                     return;
                 }
-                // The bean itself is captured so netOk can find its row however the list has
+                // The bean itself is handed on so netOk can find its row however the list has
                 // shifted.
-                final StoryBean target = getData().get(position_inner);
-                HttpRequestHelper.favoriteStoryCancel(getData().get(position_inner).getStoryid(), new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String body, int errorCode) {
-                        PublicUseBean bean = PublicUseBean.parse(body);
-                        if (bean != null && bean.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return bean;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // The row is located by object identity, so changes to the list since the
-                        // dialog opened cannot shift this to the wrong row.
-                        int index = getData().indexOf(target);
-                        if (index < 0) {
-                            return;
-                        }
-                        getData().remove(index);
-                        notifyItemRemoved(index + getHeaderLayoutCount());
-                    }
-                });
+                cancelFavorite(getData().get(position_inner));
             }
         });
         // Cancelling only closes the dialog; no request is sent.
@@ -383,5 +323,36 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Cancels the like on the given story. On errcode 0 it shows a toast, posts a NotifyChangeEvent
+     * and drops the id from the local favourite cache. netOk looks the story up again by indexOf,
+     * so changes to the list while the request runs cannot shift the removal to the wrong row; a
+     * story no longer in the data is left alone.
+     */
+    private void cancelFavorite(final StoryBean story) {
+        HttpRequestHelper.favoriteStoryCancel(story.getStoryid(), new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String body, int errorCode) {
+                PublicUseBean bean = PublicUseBean.parse(body);
+                if (bean != null && bean.errcode == 0) {
+                    ToastUtil.showMessage("删除成功");
+                    BusProvider.getInstance().post(new NotifyChangeEvent());
+                    FavorStoryCacheUtil.removeFovorStoryId(story.getStoryid());
+                }
+                return bean;
+            }
+
+            @Override
+            public void netOk() {
+                int index = getData().indexOf(story);
+                if (index < 0) {
+                    return;
+                }
+                getData().remove(index);
+                notifyItemRemoved(index + getHeaderLayoutCount());
+            }
+        });
+    }
+
 
 }
